The buy-theme dialog tells the player what a theme costs but not what they have. YES buys the theme when the balance covers the price and otherwise opens the store, so a player who is short only learns this by landing there.

Show the balance under the price, along with how much is missing or how much would remain. Keep that line correct while the offer is open, including after coins are bought, and draw attention to YES once the theme becomes affordable. The panel may grow to fit. The price text, the purchase rule and closing stay as they are.

The dialog puts exactly one piece of text in front of the player before the buttons: setup writes "Buy this theme for " plus the price and a cent sign into label 40. Nothing about the player's own balance appears, although the outcome of YES depends on it. The class comment states the rule: YES goes ahead when setting 0 covers the price and otherwise opens the store for the shortfall. So one button does two quite different things, and the player cannot tell which one is coming.

Take a theme at 500 with setting 0 at 300. Today the panel reads "Buy this theme for 500¢" and nothing more, and YES leads to the store for the missing 200. With setting 0 at 700 the panel reads exactly the same, and YES buys. The missing information is already known at the moment setup runs; it is simply never shown.

What I want is a second, smaller line under the price. For 300 against 500 it reads "You have 300¢ and need 200¢ more". For 700 against 500 it reads "You have 700¢ and keep 200¢". When the two are equal, "keep 0¢" would be correct but clumsy, so that case gets its own ending: "You have 500¢ and that is just enough". The wording avoids brackets and full stops, because the texts the dialog already draws in the "hdr" font use only letters, digits, spaces and the cent sign, and I would rather not depend on glyphs I have not checked.

The obvious shortcut is to append the balance to label 40 itself. I decide against it for two reasons. The price sentence at size 36 in a 460-wide box is probably close to filling a line already, so a longer string would be at the mercy of wrapping. And the balance has to be rewritten on its own later, while the price never changes during the life of the dialog. A separate label with its own id keeps the two apart and leaves the price text exactly as it is.

Another option is to change the caption on the YES button when the player is short. That would make the button honest, but the caption shares the number 20 with the button it sits in, so looking it up by that number could be ambiguous, and the answer no longer matches the question that the panel asks. Saying how much is missing right above the buttons explains the store visit well enough without touching the buttons' layout or captions.

Writing the line once in setup is not sufficient. Going to the store is not a teardown: by the class comment, only the teardown moves state2 from 0 to 1, and the short-of-coins route just opens the store. The offer is therefore probably still there when the player comes back, with more coins than before. A line that still claimed 200¢ were missing would be worse than no line at all, since it would contradict what YES then does.

That leaves the question of where to notice a change. onScaleChanged is the natural place despite its name: it receives a deltaTime and already polls hasAction until the panel fade has ended, so it must be called repeatedly. At present it does nothing useful while state2 is 0. I split it on state2: while the offer is open it refreshes the balance line and returns, and after the teardown it waits for the fade and calls moveToFront as now. The combined condition becomes simply !yesButton.hasAction(0) after the early return, which is equivalent for every state2 value.

Polling should not rebuild a string and push it into a label each time. I keep the amount currently on screen in shownBalance and compare it with setting 0; only a difference leads to new text. The steady cost is one settings read and one integer comparison. An event from the store would be an alternative, but I would have to rely on a notification that other code sends, and the comparison also catches coins that arrive by any other route.

The pulse on YES belongs to the same comparison. If the old shownBalance is below the price and the new balance is not, the offer has just become affordable, and button 20 pulses with 0.25f, 1.25f, 0. Going from 300 to 550 against a price of 500 changes the line to "You have 550¢ and keep 50¢" and pulses once. Going from 300 to 400 changes it to "You have 400¢ and need 100¢ more" without a pulse, and 700 to 900 also stays quiet, because nothing about the outcome of YES has changed. If the dialog keeps being ticked beneath the store, the pulse may play unseen; the text is still right on return, so I accept that.

The closing phase needs care. Once YES succeeds, the coins are probably deducted while the panel is still fading. If the line kept following setting 0, a player with 700 would briefly see 200 and be told they need 300 more for a theme they have just bought. Because the refresh runs only while state2 is 0, the line freezes at its last value during the fade. The refresh also checks theme for null, since the dialog can probably lose its theme outside the normal teardown and the price is read from it.

The layout has to give the line room. The panel is 240 high, the price box takes 140, and the buttons are 80 high at an offset of 28, so they reach 108 if that offset is measured inward from the bottom edge, which is the only reading that keeps them nearly clear of the price box. That already adds up to 248. Raising the panel height to 284 leaves exactly 36 between 108 and 144, which is where the new label goes, using the same anchor value as the buttons. Shrinking the price box instead would risk clipping a price that wraps.

With its y value unchanged at 70 and a pivot of one half, the panel should grow by 22 in each direction. It is worth looking at on a device to confirm that it stays clear of the title art and that the panel image stretches cleanly, but the buttons and the price box keep their own offsets and sizes.

I want the wording in a static method that takes price and balance and returns the string. The rest of the class needs a scene, a theme and saved settings before it can run, whereas this is plain arithmetic and text. It also keeps the comparison that drives the text separate from the one that decides the purchase, which I leave alone; both treat an equal balance as enough, so the line and the button agree.

Tests should pin the three endings for a price of 500: 300 gives "You have 300¢ and need 200¢ more", 500 gives "You have 500¢ and that is just enough", and 700 gives "You have 700¢ and keep 200¢". The neighbours 499 and 501 are worth adding, since they guard the boundary. If the scene can be driven in a test, I would also check that a balance change while state2 is 0 rewrites the line, that the same change after the teardown does not, and that the pulse happens only on the step from short to covered.

@@ -1,9 +1,12 @@
 /*
  * Offers to buy a theme while previewing that theme in the background. setup shows the price and
- * calls GameScreen.showTheme. YES (event 20) goes ahead when setting 0 covers the price, otherwise
- * it opens the store for the shortfall. NO (event 30) closes the dialog. updateState is a one-time
- * teardown that moves state2 from 0 to 1; onScaleChanged then waits for the panel fade to end
- * before calling moveToFront.
+ * the player's balance and calls GameScreen.showTheme. YES (event 20) goes ahead when setting 0
+ * covers the price, otherwise it opens the store for the shortfall. NO (event 30) closes the
+ * dialog.
+ *
+ * While the offer is open, onScaleChanged keeps the balance line in step with setting 0, so it is
+ * right again after a visit to the store. updateState is a one-time teardown that moves state2
+ * from 0 to 1; onScaleChanged then waits for the panel fade to end before calling moveToFront.
  */
 package com.solvelix.wordstacks;
 
@@ -16,6 +19,17 @@
 	 * 0 while the offer is open, 1 after updateState has run its teardown.
 	 */
 	int state2 = 0;
+
+	/**
+	 * Id of the label under the price that tells the player what they have.
+	 */
+	static final int BALANCE_LABEL = 50;
+
+	/**
+	 * The value of setting 0 that the balance line was last written for. refreshBalance compares
+	 * against it, so the text is only rebuilt when the balance really changes.
+	 */
+	int shownBalance = 0;
 
 	@Override
 	public final int onNodeEventWithData(int eventType, Event event, Event data2)
@@ -60,6 +74,7 @@
 		noButton = findOverlay(1, false);
 
 		findLabel(40, true).setText("Buy this theme for " + String.valueOf(theme.getPrice()) + "\u00a2");
+		showBalance(GameSave.getSetting(0));
 		yesButton.fadeIn(0.25f, false);
 		findWidget(80, true).fadeIn(0.25f, false);
 		resetCamera(noButton);
@@ -89,9 +104,18 @@
 	@Override
 	public final int onScaleChanged(float deltaTime)
 	{
+		// While the offer is open the only job here is to follow the balance. Once the teardown
+		// has run the line is left alone, so paying for the theme does not turn it into a
+		// shortfall during the fade.
+		if (state2 == 0)
+		{
+			refreshBalance();
+			return 0;
+		}
+
 		// Waits for the panel's fade-out action to finish before handing the dialog to
 		// moveToFront.
-		if (state2 != 0 && !yesButton.hasAction(0))
+		if (!yesButton.hasAction(0))
 		{
 			ScreenManager.moveToFront(this, true);
 			return 0;
@@ -111,6 +135,53 @@
 		return 0;
 	}
 
+	/**
+	 * Words the balance line. With a price of 500, a balance of 300 gives "You have 300c and need
+	 * 200c more" and a balance of 700 gives "You have 700c and keep 200c", with cent signs.
+	 */
+	static String describeBalance(int price, int balance)
+	{
+		String text = "You have " + String.valueOf(balance) + "\u00a2";
+
+		if (balance < price)
+			return text + " and need " + String.valueOf(price - balance) + "\u00a2 more";
+		if (balance > price)
+			return text + " and keep " + String.valueOf(balance - price) + "\u00a2";
+		return text + " and that is just enough";
+	}
+
+	/**
+	 * Writes the balance line and remembers which balance it was written for.
+	 */
+	public final int showBalance(int balance)
+	{
+		findLabel(BALANCE_LABEL, true).setText(describeBalance(theme.getPrice(), balance));
+		shownBalance = balance;
+		return 0;
+	}
+
+	/**
+	 * Brings the balance line up to date if setting 0 has changed since it was written, and pulses
+	 * YES when that change is what makes the theme affordable.
+	 */
+	public final int refreshBalance()
+	{
+		// onInit can clear the theme while state2 is still 0.
+		if (theme == null)
+			return 0;
+
+		int balance = GameSave.getSetting(0);
+		if (balance == shownBalance)
+			return 0;
+
+		boolean wasShort = shownBalance < theme.getPrice();
+		showBalance(balance);
+
+		if (wasShort && balance >= theme.getPrice())
+			getChildButton(20, true).pulse(0.25f, 1.25f, 0);
+		return 0;
+	}
+
 	public final int buildLayout()
 	{
 		SceneNode2 root = getBackChild();
@@ -126,10 +197,15 @@
 
 		SceneNode2.createTextureNode(titleGroup, 0.0f, 0.0f, 461.0f, 178.0f, 0, 90, "title01_gloss_overlay", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 
-		SceneNode2 panel = SceneNode2.createButton(root, 0.0f, 70.0f, 500.0f, 240.0f, 124, 10, "dialog_panel_black", 0, 0.5f, 0.5f, 1.0f, 1.0f, 255 + (255 << 8) + (255 << 16))
+		// The height is the price text (140), the balance line (36) and the buttons with their
+		// margin (108).
+		SceneNode2 panel = SceneNode2.createButton(root, 0.0f, 70.0f, 500.0f, 284.0f, 124, 10, "dialog_panel_black", 0, 0.5f, 0.5f, 1.0f, 1.0f, 255 + (255 << 8) + (255 << 16))
 				.setDisabled(false).setSpacing(0.5f);
 
 		SceneNode2.createLayerNode(panel, 0.0f, 0.0f, 460.0f, 140.0f, 24, 40, "", "hdr", 36.0f, 255 + (255 << 8) + (255 << 16), 0, 0, true);
+
+		// Sits directly above the buttons; showBalance fills in the text.
+		SceneNode2.createLayerNode(panel, 0.0f, 108.0f, 460.0f, 36.0f, 28, BALANCE_LABEL, "", "hdr", 24.0f, 255 + (255 << 8) + (255 << 16), 0, 0, true);
 
 		SceneNode2 yesBtn = SceneNode2.createBox(panel, -110.0f, 28.0f, 200.0f, 80.0f, 28, 20, "button_green", "click", false, 0.0f, true).setPivot(0.5f, 0.5f);
 		SceneNode2.createLayerNode(yesBtn, 0.0f, 0.0f, 200.0f, 80.0f, 0, 20, "YES", "hdr", 36.0f, 255 + (255 << 8) + (255 << 16), 0, 0, false);
